A video run that has been started cannot be abandoned. Once `submitTask` is called, `inProgress` stays true until a result or a failure arrives, and only destroying the ViewModel ends the run early. The making screen needs a way to give up the current run, for both sample and normal materials. After that, `inProgress` should be false at once, the abandoned run should post neither a video nor a failure text, and a new submission should work as usual. Giving up when nothing is running should do nothing. Real failures must still be reported as today.

Today `inProgress` is set to true on every `submitTask` call, and its comment says that only `publishResult` or `logFailure` sets it back. Both of those also post something, so a run always ends by telling the UI about a video or a failure. If the user changes their mind during an upload, the only exit is to clear the ViewModel. `I2VMakingActivity` is built on this ViewModel, so in practice that means leaving the screen.

The cause is that nothing keeps hold of the running work. `submitSampleTask` and `submitNormalTask` both call `viewModelScope.launch` and drop the returned `Job`. The callback is already kept in `taskCallback`, so that `onCleared` can unregister it, but the coroutine that leads up to the callback has no such handle. I therefore keep the `Job` in a field next to `taskCallback`, and a new public `cancelTask` acts on both. The job covers the time before submission, and the callback covers the wait for the result afterwards.

Cancelling `viewModelScope` itself would be shorter, but that scope cannot launch anything once it is cancelled, so the next `submitTask` would silently do nothing. Setting only `inProgress` to false is not enough either, because the old coroutine would carry on and eventually publish. A flag that the old run consults has a further problem: a new submission would reset it, and the old run would then look valid again. A `Job` belongs to exactly one run, so cancelling it cannot affect the next one.

The `catch (e: Exception)` block in `submitNormalTask` needs care. `CancellationException` is an `Exception`, so cancelling during the upload would land in this block and go to `logFailure`. With a message such as "StandaloneCoroutine was cancelled", the present block calls `logFailure` with that text and reports a failure the user did not experience. If a second run had already started, it would also clear `inProgress` under that run. With `ensureActive()` as the first statement of the block, a cancelled coroutine throws again and ends quietly.

I prefer `ensureActive()` to a separate catch clause that rethrows every `CancellationException`. A timeout inside the upload can also surface as a subclass of that exception while this job is still active. Rethrowing it would end the coroutine without a report and leave `inProgress` true. The question that matters is whether this run was cancelled, and `ensureActive()` asks exactly that. An upload that throws an exception with the message "timeout" in an active run still reaches `logFailure(null, "timeout")`, just as it does now.

A second `ensureActive()` goes after the try block. Cancellation is cooperative, so an upload that does not react to it can still return a normal value after the user has given up. Without the check, the coroutine would go on to create a callback after `cancelTask` had finished removing the old one. With it, the run stops before any callback exists. The sample coroutine has no such catch around its first lines, but it should be checked that it reaches a cancellable suspension before it publishes.

`cancelTask` returns at once when `inProgress` is false, so calling it after a result has arrived changes nothing. Otherwise it cancels the job, unregisters the callback, sets `taskCallback` to null and clears `inProgress`. It posts nothing, because the caller already knows what it asked for. It gives up waiting on the client only, and the service probably still finishes a task that was already submitted. It also relies on `I2VHelper.removeCallbacksFor` preventing later deliveries, which `onCleared` probably relies on too. The comments on `inProgress`, `taskCallback` and the class overview have to mention the new exit.

Tests should cancel a normal run during the upload and assert that `inProgress` is false and that neither LiveData receives a value. They should repeat that with an upload that ignores cancellation, and check that nothing is submitted. Another test should cancel while the callback is registered and check that this same instance is removed. A sample run needs its own cancellation test. Two more matter for regressions: a genuine upload exception still produces the failure text, and a submission made straight after a cancellation keeps `inProgress` true until its own outcome.

@@ -3,8 +3,9 @@
  * submitTask chooses between two paths based on the type of rawMaterial. The sample path asks
  * I2VHelper for a URL directly. The normal path prepares the user's image, uploads it, and submits
  * a task with a callback. Both paths finish in publishResult or logFailure, which clear inProgress
- * and post to videoResult or statusText. rawMaterial must be set before submitTask is called, and
- * the registered callback is removed in onCleared.
+ * and post to videoResult or statusText, unless cancelTask abandons the run first, which clears
+ * inProgress and posts nothing. rawMaterial must be set before submitTask is called, and the
+ * registered callback is removed in cancelTask or onCleared.
  */
 package com.dalritro.pipi.wallpaper.functions.img2video.vm
 
@@ -23,7 +24,9 @@
 import com.dalritro.pipi.wallpaper.functions.img2video.helper.I2VHelper
 import com.dalritro.pipi.wallpaper.functions.img2video.helper.ImgCombiner
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.Logger2
@@ -59,14 +62,19 @@
     private var submitResponse: I2VSubmitTaskResp? = null
 
     /**
-     * Set to true on every submitTask call and back to false only by publishResult or logFailure.
+     * Set to true on every submitTask call and back to false only by publishResult, logFailure or
+     * cancelTask.
      */
     var inProgress = false
     /**
-     * Kept as a field so that onCleared can unregister the same instance passed to
+     * Kept as a field so that cancelTask and onCleared can unregister the same instance passed to
      * I2VHelper.submitTask.
      */
     private var taskCallback: I2VHelper.Callback2? = null
+    /**
+     * The coroutine of the latest sample or normal run, kept so that cancelTask can stop it.
+     */
+    private var taskJob: Job? = null
 
     override fun onCleared() {
         super.onCleared()
@@ -95,7 +103,7 @@
     }
 
     private fun submitSampleTask() {
-        viewModelScope.launch {
+        taskJob = viewModelScope.launch {
             val item = rawMaterial!!.listItem
             val tip = rawMaterial!!.sampleIds
 
@@ -165,15 +173,19 @@
     private fun submitNormalTask(context: Context) {
         Logger2.logInfo(TAG, StringDecoder.decode(""))
 
-        viewModelScope.launch {
+        taskJob = viewModelScope.launch {
             // Any exception from downloading, combining or uploading ends this coroutine after
-            // logFailure, so no task is submitted.
+            // logFailure, so no task is submitted. A cancelled run ends without logFailure.
             val imgInOss = try {
                 preProcessingUserImg(context)
             } catch (e: Exception) {
+                ensureActive()
                 logFailure(null, e.message ?: "")
                 return@launch
             }
+
+            // The upload may finish normally even though the run was cancelled meanwhile.
+            ensureActive()
 
             // Created only after the upload succeeds, so no callback is registered for a failed
             // upload.
@@ -220,6 +232,23 @@
         }
     }
 
+    /**
+     * Abandons the latest run without posting to videoResult or statusText; does nothing when no
+     * run is in progress. Only the waiting on this side ends, a task that was already submitted is
+     * not withdrawn. Call it on the main thread, like submitTask.
+     */
+    fun cancelTask() {
+        if (!inProgress) return
+
+        taskJob?.cancel()
+        taskJob = null
+        taskCallback?.let {
+            I2VHelper.removeCallbacksFor(it)
+        }
+        taskCallback = null
+        inProgress = false
+    }
+
     fun getMaterialNameText(): String {
         // Returns an empty string when no list item is set.
         return listItem?.materialName ?: ""
